Focusing one bookmark card can recolor the start icon on other cards. The card listener tints the label's start icon to match the label's text color. It tints the drawable in place, and icons loaded from the same resource share their tint state. Whichever card changed focus last then decides the icon color for every card using that icon, so a selected card can end up with an icon that does not match its text. Each card's icon should follow only its own card's selected and focused state.

In the card mode of `onFocusChange`, the listener works out one color, `i3`, for the label. It is `backgroundColor` when the card is selected and focused, `accentColor` (`i2`) when it is only selected, and `secondaryColor` otherwise. It sets that as the text color. Then it takes `textView.getCompoundDrawablesRelative()[0]` and, if that is not null, calls `drawable.setTint(i3)` on it directly. The card background, the stroke and the label background are all fresh drawables from `createBackground` and `makeBackground` on every call, so they never leak between cards. The start icon is the one piece of styling that touches an object the listener did not create.

That is the weak spot. On Android, drawables inflated from the same resource share a constant state, and for vector and bitmap drawables the tint is stored in that shared state. Until `mutate()` is called, `setTint` on one instance changes what every other instance from that resource draws. The cards in the bookmarks list probably reuse a small set of icon resources, so several labels likely hold drawables backed by the same state.

Here is an example with two cards, A selected and B not selected, both showing the same icon. When A gains focus, the listener sets A's text to `backgroundColor` and tints the shared state to `backgroundColor`. B's text is still `secondaryColor`, but its icon is now `backgroundColor`. When focus moves to B, A's listener tints to `accentColor` and then B's listener tints to `secondaryColor`. A's text stays `accentColor`, but A's icon is now `secondaryColor`. In each case the icon color comes from whichever listener ran last, not from the card it sits on. With the fix, A's icon follows A's state and B's follows B's in every step.

The fix is to give each label its own copy of the icon state before tinting, by calling `mutate()`. For the common drawable types, `mutate()` copies the constant state the first time, marks the drawable as mutated and returns the same instance. Later calls return at once, so calling it on every focus change costs nothing after the first. It is still cleaner to keep this out of the already long `onFocusChange` body, so I will move the icon handling into a small private static helper that takes the label and the color.

One edge case is that `mutate()` is allowed to return a different object. If it did and I only tinted the returned object, the label would keep drawing the untinted original. So the helper compares the result with the original. If they differ, it copies the old bounds onto the new drawable and puts it back with `setCompoundDrawablesRelative`, passing through the other three slots from the same array unchanged. `setCompoundDrawablesRelative` keeps the bounds it is given, which is why the bounds are copied first. When `mutate()` returns the same instance, which is the usual case, the label's drawables are not touched at all. The null check on the start slot stays, because labels without an icon must still work as they do now.

I also considered mutating the icon once in the card-mode constructor. That would pin the fix to construction time, and it would have the constructor change a view that it otherwise only stores. It would also miss an icon set on the label after the listener is attached. Doing it at tint time covers every path and stays idempotent. Another option is a `ColorStateList` tint keyed on focus, but the colors also depend on `selected`, which lives in this listener. That would just move the same state logic somewhere else.

Nothing else about the card mode changes. The fill, the stroke, the label background and the text color keep the same values and the same conditions. The button mode still hands everything to `applyPillFocus`, and the constructors keep their signatures. Since the label now owns its icon state, the comment above the text color should say that the tint applies to this card's icon only. The header comment should say the same, so neither describes the old shared behavior.

A test should build two text views whose start drawables come from the same resource and attach one card-mode listener to each, one selected and one not. It should then fire focus changes in both orders and check that each label's start drawable has that label's text color. It should also check that a label with no start drawable comes through without error. A further case should pin down that a second focus change on the same card does not replace the label's compound drawables again.

The change is small and only alters the observable behavior that was wrong. Icons stop bleeding color between cards, and every other color the listener sets stays as it is.

@@ -2,8 +2,9 @@
  * Restyles a pill or a card whenever its focus changes, in one of two modes chosen by which
  * constructor was used. The Button constructor sets kind 0 and passes everything to
  * ViewFactory.applyPillFocus. The LinearLayout constructor sets kind 1 and recolors the card, its
- * label and the label's start icon from BookmarksFragment colors. The three Object fields hold
- * different types in each mode and are cast back in onFocusChange.
+ * label and the label's start icon from BookmarksFragment colors. The start icon is mutated before
+ * it is tinted, so cards whose icons come from the same resource do not recolor each other. The
+ * three Object fields hold different types in each mode and are cast back in onFocusChange.
  */
 package app.ui;
 
@@ -50,18 +51,14 @@
                 int i3 = bookmarksFragment.secondaryColor;
                 // The text color is backgroundColor when selected and focused, accentColor when
                 // only selected, and secondaryColor otherwise. The start drawable, if any, is
-                // tinted to match.
+                // tinted to match on this label only, never on other cards sharing the icon.
                 if (z2 && hasFocus) {
                     i3 = bookmarksFragment.backgroundColor;
                 } else if (z2) {
                     i3 = i2;
                 }
                 textView.setTextColor(i3);
-                Drawable drawable = textView.getCompoundDrawablesRelative()[0];
-                if (drawable != null) {
-                    drawable.setTint(i3);
-                    return;
-                }
+                tintStartIcon(textView, i3);
                 return;
         }
     }
@@ -73,4 +70,25 @@
         this.text = textView;
         this.selected = selected;
     }
+
+    /*
+     * Tints the label's start icon, if it has one. Icons loaded from the same resource share their
+     * tint state until mutated, so the icon is mutated first; otherwise recoloring one card's icon
+     * would recolor the same icon on every other card built from that resource. mutate() normally
+     * returns the same instance, but if it hands back a new one it is put back on the label with
+     * the old bounds so later focus changes keep tinting the drawable that is actually drawn.
+     */
+    private static void tintStartIcon(TextView textView, int color) {
+        Drawable[] drawables = textView.getCompoundDrawablesRelative();
+        Drawable drawable = drawables[0];
+        if (drawable == null) {
+            return;
+        }
+        Drawable mutated = drawable.mutate();
+        if (mutated != drawable) {
+            mutated.setBounds(drawable.getBounds());
+            textView.setCompoundDrawablesRelative(mutated, drawables[1], drawables[2], drawables[3]);
+        }
+        mutated.setTint(color);
+    }
 }
